Signing and verifying only work on a single SMB2 message. A compound chain, where several PDUs share one buffer and each header's NextCommand field points to the next, cannot be handled. Passing the whole chain produces one signature over every byte, written only into the first header, and every following PDU goes out unsigned. Verifying a signed compound response fails the same way. Callers should be able to hand over a whole chain and have each PDU signed or verified on its own bytes. A malformed chain should be rejected before anything in the buffer is changed.

Today `sign` takes a range `[off, off+len)` and treats it as one PDU. It sets bit 0x08 in the flags byte at `off + 16`, zeroes the 16 bytes at `off + 48`, computes the MAC over all `len` bytes, and writes the first 16 bytes of the result back at `off + 48`. `verify` mirrors this. It copies the received signature, zeroes the field, recomputes, puts the received bytes back in a finally block, and compares in constant time. Both assume exactly one 64-byte header at the start of the range. Nothing in the class looks at the rest of the header.

Compounding breaks that assumption. In a compound chain every PDU has its own header. The 32-bit little-endian NextCommand field at header offset 20 gives the distance from the start of this PDU to the start of the next one, and zero marks the last. Each PDU carries its own signature. The bytes covered by that signature are the PDU's own span: NextCommand bytes for every PDU but the last, and whatever remains for the last. The connection code currently calls `sign(d, signingKey, wire, 0, len)` on the whole wire buffer. That is correct for a lone request, but for a chain it would MAC everything into the first header only. So I want separate entry points that walk the chain. The existing single-PDU methods keep their exact behaviour, and the present call sites get exactly what they get today.

Take a chain of two PDUs in a 184-byte buffer, where the first header's NextCommand is 104. Under the present lines, `sign(d, k, msg, 0, 184)` sets the signed flag at byte 16 only. It computes one MAC over bytes 0..183 and stores it at 48..63. The second header at 104 keeps a zero signature field and no signed flag. With the new chain-aware signing, the first PDU is signed over `[0, 104)` and the second over `[104, 184)`. Each gets its flag set and its own 16-byte signature at 48 and 152.

I considered making `sign` itself follow NextCommand. That would quietly change what the existing callers get whenever a buffer has a nonzero value at offset 20, and it would fold chain parsing into a method documented as signing "a complete message". Separate methods keep the contract of `sign` and `verify` untouched. They also let the chain versions reuse them per PDU, so the flag handling, the zeroing and the HMAC/CMAC choice by dialect stay in one place.

The chain walk lives in one private helper that reads NextCommand and validates it. It returns 0 for the last PDU and the value itself when it is sane. It returns -1 when the current header does not fit before `end`, or when a nonzero value is below 64 or larger than `end - pos - 64`. That upper bound means the next PDU must have room for a full header. The four bytes are assembled into a `long` so a value with the top bit set cannot turn negative and slip past the comparisons. Because of the upper bound, any accepted value fits back into an `int` safely. I keep 64 as a literal because the rest of the class writes the header size that way. The offset 20 gets a named constant, since nothing else in the class reads it and a bare 20 next to `off + 16` would be easy to confuse.

For signing, a malformed chain should not leave a half-signed buffer. The signing method first runs `checkRange` and the same key check as `sign`. Then it walks the chain once without touching anything, and throws `IllegalArgumentException` naming the offset of the bad PDU relative to `off`. Only after that walk does it loop again and call `sign` on each span. `sign` writes only bytes 16 and 48..63 of each header and never offset 20. So NextCommand reads the same in the second pass, and the flags byte being modified does not disturb the chain. The NextCommand field itself is inside the signed bytes, which is what the receiver expects.

Verification follows the style of `verify` and never throws for bad input. It performs the same range test and returns false for a null buffer, a negative offset, a length under 64 or a range past the end. It returns false as soon as the helper reports -1 or any per-PDU `verify` fails. Since `verify` restores each signature field, the buffer is left as it was in every outcome. A missing key is already turned into false by `verify` on the first PDU.

Consider a second example where the first NextCommand in a 184-byte chain is 200. The helper sees 200 > 184 - 0 - 64 = 120 and returns -1. Signing throws before any byte changes, and verification returns false. A chain whose first NextCommand is 0 behaves exactly like the single-PDU methods over the whole range. That is a useful property: a plain request can go through the chain path with no difference in result.

I deliberately do not enforce the 8-byte alignment that PDUs in a chain normally have. Rejecting misaligned chains is a policy decision for whoever builds or parses them. Signing must cover whatever bytes are actually there, padding included, because padding sits inside the NextCommand span. The class javadoc currently says the class signs one complete message, so I extend it with a paragraph about chains.

Tests should pin down several cases. A two-PDU chain signed with the chain method verifies with the chain method. Each PDU also verifies individually with `verify` over its own span. Flipping one byte in the second PDU makes chain verification fail but leaves the first PDU's individual verification passing. A NextCommand of 200 in a 184-byte buffer makes signing throw and leaves the buffer byte-for-byte unchanged, and it makes verification return false. A NextCommand of 32 is also rejected because it is under 64. A NextCommand of zero gives the same signature as `sign` over the whole range. These cases should be run for both an SMB3 dialect and a null dialect, so that both MAC paths are exercised.

@@ -19,8 +19,15 @@
  *
  * <p>This class signs a complete message{@code [offset..offset+len)} that already contains
  * its 64-byte SMB2 header, i.e. the PDU at an offset within a larger buffer.</p>
+ *
+ * <p>Compound chains are handled by {@link #signCompound} and {@link #verifyCompound}: each
+ * PDU of the chain is signed on its own, over the bytes up to the next PDU as given by the
+ * NextCommand field (header offset 20), or up to the end of the range for the last PDU.</p>
  */
 public final class Smb2Signing {
+
+    /** Offset of the 32-bit little-endian NextCommand field within the SMB2 header. */
+    private static final int NEXT_COMMAND_OFFSET = 20;
 
     private Smb2Signing() {}
 
@@ -39,6 +46,34 @@
         Arrays.fill(msg, off + 48, off + 48 + 16, (byte) 0);
         byte[] sig = mac(dialect, key, msg, off, len);
         System.arraycopy(sig, 0, msg, off + 48, 16);
+    }
+
+    /**
+     * Signs every PDU of a compound chain in place. Each PDU is signed separately over its own
+     * bytes: up to the next PDU as given by its NextCommand field, or to {@code off + len} for
+     * the last one (NextCommand zero). The whole chain is checked before any byte is changed.
+     */
+    public static void signCompound(Smb2Dialect dialect, byte[] key, byte[] msg, int off, int len) {
+        checkRange(msg, off, len);
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("no signing key");
+        }
+        int end = off + len;
+        int pos = off;
+        int next;
+        // Walk the chain once first so a malformed NextCommand leaves msg untouched.
+        while ((next = nextCommand(msg, pos, end)) != 0) {
+            if (next < 0) {
+                throw new IllegalArgumentException("bad NextCommand at offset " + (pos - off));
+            }
+            pos += next;
+        }
+        pos = off;
+        do {
+            next = nextCommand(msg, pos, end);
+            sign(dialect, key, msg, pos, next == 0 ? end - pos : next);
+            pos += next;
+        } while (next != 0);
     }
 
     /**
@@ -70,6 +105,28 @@
         return Crypto.constantTimeEquals(received, 0, expected, 0, 16);
     }
 
+    /**
+     * Verifies every PDU of a compound chain, split the same way as {@link #signCompound}.
+     * Returns false if any PDU fails, the chain is malformed or the range is invalid. msg is
+     * left unchanged.
+     */
+    public static boolean verifyCompound(Smb2Dialect dialect, byte[] key, byte[] msg, int off, int len) {
+        if (msg == null || off < 0 || len < 64 || off + len > msg.length) {
+            return false;
+        }
+        int end = off + len;
+        int pos = off;
+        int next;
+        do {
+            next = nextCommand(msg, pos, end);
+            if (next < 0 || !verify(dialect, key, msg, pos, next == 0 ? end - pos : next)) {
+                return false;
+            }
+            pos += next;
+        } while (next != 0);
+        return true;
+    }
+
     private static byte[] mac(Smb2Dialect dialect, byte[] key, byte[] msg, int off, int len) {
         // A null dialect falls through to HMAC-SHA-256, the pre-SMB3 scheme.
         if (dialect != null && dialect.isSmb3()) {
@@ -86,6 +143,24 @@
         }
     }
 
+    /**
+     * Returns the NextCommand value of the PDU at {@code pos}, 0 for the last PDU, or -1 if the
+     * PDU's header does not fit before {@code end} or the value would not leave room for a full
+     * header of the next PDU.
+     */
+    private static int nextCommand(byte[] msg, int pos, int end) {
+        if (end - pos < 64) {
+            return -1;
+        }
+        int p = pos + NEXT_COMMAND_OFFSET;
+        long next = (msg[p] & 0xFFL) | (msg[p + 1] & 0xFFL) << 8
+                | (msg[p + 2] & 0xFFL) << 16 | (msg[p + 3] & 0xFFL) << 24;
+        if (next != 0 && (next < 64 || next > end - pos - 64)) {
+            return -1;
+        }
+        return (int) next;
+    }
+
     private static void checkRange(byte[] msg, int off, int len) {
         if (msg == null) {
             throw new IllegalArgumentException("null pdu");
